When a photo uploads under a request code that has no image slot on the qualification screen, such as 7, 20 or 21, it is recorded but the picture never appears. Users should see the picture they just uploaded, so they can catch a wrong photo.

After a successful upload, onSuccess adds an IntoNetImage to ImageContainer under the request code, and then a when on requestCode puts the bitmap into a slot. That when has branches only for 5, 11, 16, 26, 27 and 101. The comment above it says that any other code, such as 7, 20 or 21, is still recorded while nothing on screen changes. The user therefore has no way to check that the right photo was sent.

The obvious alternative is to give each remaining code its own ImageView, like the existing branches. That needs view ids in the layout, and I would be guessing which ids belong to which codes. The bitmap is already held by the parent callback, so I can show it in a simple AlertDialog from an else branch instead. This also covers any code added later without a slot. I put the dialog in a small private function, because it needs an early return and would clutter the when. The constructor stays as it is, so ImageUploadTokenCallback can keep creating the observer with itself and act.

With requestCode 20, the present code stores the image under "20" and then matches no branch, so no picture is shown. With the new code the same image is stored under "20", and a dialog shows the bitmap with an OK button. With requestCode 101, the bitmap goes into inDoor both before and after, and no dialog opens, because the else branch is not reached.

The reply arrives asynchronously, so the user may already be leaving the screen, and showing a dialog on a finishing activity can throw. The function therefore returns early when act.isFinishing is true. By then the image has already been recorded, so only the preview is lost. Large photos are scaled to the dialog through adjustViewBounds. A test should pin down that code 20 opens a dialog containing the bitmap, that code 101 fills inDoor without a dialog, and that a finishing activity gets no dialog while the ImageContainer entry is still added. The comments that describe codes without a slot also have to change.

@@ -2,11 +2,12 @@
  * Receives the server reply to a photo upload started by ImageUploadTokenCallback. On a non-null
  * result, it shows a toast and records the image in ImageContainer under its request code and the
  * returned id. It then puts the locally held bitmap into the qualification block's image slot for
- * that code. All of the data it uses (act, requestCode, fileData, bitmap) is read from the parent
- * callback.
+ * that code, or shows it in a dialog when the code has no slot. All of the data it uses (act,
+ * requestCode, fileData, bitmap) is read from the parent callback.
  */
 package com.jf.kdbpro.ui.activity.auth.enterprise
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.View
 import android.widget.ImageView
@@ -33,8 +34,7 @@
         // Show the uploaded picture in the image slot belonging to the request code
         parent.run {
             // Codes 5, 11, 16, 26, 27 and 101 each map to one ImageView. Any other code, such as
-            // 7, 20 or 21, matches no branch: the image is still recorded above, but nothing on
-            // screen changes.
+            // 7, 20 or 21, has no slot: the image is recorded above and previewed in a dialog.
             when (requestCode) {
                 // The bitmap is the one kept by the parent callback, not a picture loaded back
                 // from the server.
@@ -62,7 +62,20 @@
                     .findViewById<ImageView>(R.id.inDoor)
                     .setImageBitmap(bitmap)
 
+                else -> showPreviewDialog()
             }
         }
     }
+
+    /** Shows the uploaded bitmap in a dialog, unless the user is already leaving the screen. */
+    private fun showPreviewDialog() {
+        if (parent.act.isFinishing) return
+        val preview = ImageView(parent.act)
+        preview.adjustViewBounds = true
+        preview.setImageBitmap(parent.bitmap)
+        AlertDialog.Builder(parent.act)
+            .setView(preview)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
 }
